On a door lock that updates over Bluetooth, one tap on the title-bar back button or the system back key closes the screen at once. That includes taps in the middle of a firmware download or an OTA transfer, which drops the user's view of the running transfer. While such a transfer is running, leaving should need a deliberate second back press, with a warning shown after the first one.

Today there are two back paths the user can leave by. onBackPressed returns early in forced mode and otherwise calls exitPage. The title bar's LeftimgBtn case also calls exitPage. Neither looks at what the screen is doing. For a door lock with offline unlock, the phone itself drives the download and the OTA. While that happens the button code is BUTTON_DOWNLOADING or BUTTON_UPGRADING and the button is hidden. A stray back tap closes the activity. onDestroy then unregisters the BleManager listener, so the progress and the final result are never shown to the user.

I want a short confirmation window: the first back request during a Bluetooth transfer shows a toast and records the time, and a second request within two seconds really leaves. A dialog would be the other choice, but every dialog here comes from a DeviceMenuHelper factory tied to a specific situation, and none fits "leave anyway?". A timed double press needs no new layout or resource. The hard-coded Chinese toast follows the other Bluetooth messages in this class.

The check goes in a new method that both the title-bar handler and onBackPressed call. I leave exitPage unguarded, because onUpgradeSuccess calls it too. There the screen must close no matter what the current code is, and for a non-lock device that code can still be BUTTON_UPGRADING when status 6 arrives. The guard applies only to DoorLock devices that support offline unlock, and only while currentStatus is BUTTON_DOWNLOADING or BUTTON_UPGRADING. Other devices upgrade on their own after notifyDevUpgrade, so leaving the screen does them no harm and they keep the one-tap exit. The instanceof test also copes with a device that was never resolved. Forced mode is unchanged: onBackPressed still returns before the new check, and the title bar there has no back button. I also have to fix the title-bar comment, because the button no longer always closes the screen straight away.

Edge cases follow from the stored time. It starts at 0, so the first request during a transfer always warns. A second request more than 2000 ms after the warning counts as a new first request and warns again. Once onDownloadResult or onOtaFinished moves the code to something like BUTTON_UPGRADE or BUTTON_UPGRADE_FAIL, a single press leaves again. A test should cover three things: a single back during a lock download keeps the activity open, two presses within the window finish it, and a non-lock device at BUTTON_UPGRADING still finishes on one press.

Example: a lock is mid-OTA with currentStatus BUTTON_UPGRADING. Today one back press finishes the activity. With the new code that press shows the warning and the screen stays. A second press 800 ms later finishes it. For a camera at BUTTON_DOWNLOADING, one press still finishes the activity, as it does today.

@@ -244,9 +244,9 @@
             public void onButtonClick(CustomTitlebar.ButtonType type, View btn_view) {
                 switch (type) {
                     // The left image button is the only title-bar button handled; it closes the
-                    // screen.
+                    // screen, asking for a second tap first while a Bluetooth transfer runs.
                     case LeftimgBtn:
-                        exitPage();
+                        requestExit();
                         break;
                 }
             }
@@ -803,6 +803,33 @@
     public void onBackPressed() {
         if (isForce) return;
 
+        requestExit();
+    }
+
+    /**
+     * Time of the last back request that was held back while a Bluetooth transfer was running.
+     */
+    private long lastExitRequestTime;
+    private static final long EXIT_CONFIRM_WINDOW = 2000;
+
+    /**
+     * Leaving while a door lock downloads or receives firmware over Bluetooth needs a second
+     * request within EXIT_CONFIRM_WINDOW ms; the first one only shows a warning. Other devices
+     * and other states leave at once. onUpgradeSuccess keeps calling exitPage directly.
+     */
+    private void requestExit() {
+        boolean bleTransfer = (device instanceof DoorLock) &&
+                ((DoorLock) device).supportsOfflineUnlock() &&
+                (currentStatus == BUTTON_DOWNLOADING || currentStatus == BUTTON_UPGRADING);
+        if (bleTransfer) {
+            long now = System.currentTimeMillis();
+            if (now - lastExitRequestTime > EXIT_CONFIRM_WINDOW) {
+                lastExitRequestTime = now;
+                ToastUtils.showShort(this, "固件传输中，再次返回将退出");
+                return;
+            }
+        }
+
         exitPage();
     }
 
